The registration test only covers the happy path from start to finish. Two guards the user relies on go unchecked. Tapping register before agreeing to the protocol shows the disclaimer, but nothing checks that the flow actually stops there. Typing two different passwords at the nickname-and-password step is never tried. I want the test to cover both. Refusing the registration must leave no saved user, no token and no main screen. Once the second password is corrected, the same full registration and login must follow. A regression in either guard would currently go unnoticed.

The single test, registerByPhoneMakesTheAccountAndLogsItIn, drives the whole flow in one method. It opens the login screen from the me tab, taps tv_register and lands on RegiterNew2Activity. It types the phone and captcha, settles the server, reads the verify_image POST and types the SMS code. It taps btnRegister once to get the disclaimer toast, taps layout_protocol and taps btnRegister again. Then it reads the phone-and-code check and steps into RegisterNewNextActivity. There it types a nickname and the same password twice, submits, and checks the register request, the UserTab row, the follow-up login, the token, the uid, the empty PASSWORD preference and the intent to MainActivity.

The first gap is the first btnRegister tap. The comment says that tapping before agreeing "only shows the disclaimer toast", but the test checks only that the toast text equals system_110_sybefen_disclaimer_agreement_notice. If the activity showed the toast and then moved on anyway, the test would still pass. The second tap, after the protocol tap, would simply be a second attempt. Nothing ties the word "only" to an assertion.

The second gap is the last step. The fields edit_password and edit_password_again exist only so that the two entries can be compared, yet the test always types "pw-3003" into both. A broken comparison would let a mistyped password become the account's password, and the user could then never log in. That is exactly the kind of regression a job test of this screen should catch.

For the first gap, the cheapest exact check is that nothing was started. Right after the toast assertion I add assertNull on Shadows.shadowOf(register).getNextStartedActivity(). Robolectric returns null when no activity has been started since the last one was taken. The helper next probably takes the intent that opened the register screen, so the queue is empty at that point. If the early tap wrongly opened RegisterNewNextActivity, the queue would hold its intent and the assertion would fail.

For the second gap, I want a separate test rather than a detour inside the existing one. The happy path should keep reading as one straight story. A failure in the mismatch case should name itself. Both tests need the same long approach, though: captcha, SMS, protocol and phone check. Copying those thirty lines would double every future change to the approach.

So I split the method into pieces. The approach becomes a private helper, throughPhoneCheck, which takes the server and returns the RegisterNewNextActivity. It keeps every assertion it holds today: the captcha GET and POST, the SMS row visibility, the toast and the phone-and-code check. The final group of assertions becomes assertRegisteredAndLoggedIn. The three typing calls at the last step become fillDetails with the nickname and both passwords as arguments. The existing test then reads as start, approach, fill, submit, assert. It makes the same calls in the same order with the same values, so no check is loosened.

I keep the test's existing name, because a runner report or a filter may refer to it. The new test, mismatchedPasswordsMakeNoAccountUntilTheyAgree, starts the same fixture "server/account-register". It walks through throughPhoneCheck and fills "New Racer", "pw-3003" and "pw-3004". A different fixture would need server data the program may not have. The approach also has to behave exactly as in the happy case for the comparison to be fair.

What can the mismatch test assert without knowing the app's exact error text? I do not know which string resource the activity shows for differing passwords, so I leave the toast alone. What I can pin down from what the test already reads is the outcome. TableOpration.find on UserTab with phone "13800000003" must be empty. SPUtils.getValue("TOKEN", "") must still be "". Shadows.shadowOf(nextStep).getNextStartedActivity() must be null. Those three together mean no account was stored, no login happened and no main screen opened.

As a worked example, under the present lines the only input at the last step is "pw-3003" and "pw-3003". That yields one UserTab row named "New Racer", the token "tok-3003", the uid "u-3003" and an intent to MainActivity. Under the new lines the same input gives the same results through the helper. The added input "pw-3003" and "pw-3004" must give an empty row list, a TOKEN of "" and no started intent.

The mismatch test then retypes only edit_password_again as "pw-3003" and submits again. The nickname and first password are still in their fields, since nothing cleared them. It calls assertRegisteredAndLoggedIn, which shows that the refusal did not break the screen and that the corrected submission runs the full registration and login. One edge case needs care. assertRegisteredAndLoggedIn reads server.last for the register and login paths. If the app sent a register request on the mismatched attempt, "last" would still see the good one. The empty UserTab check before the retry is what guards against the bad attempt having reached the server and been saved. The single row asserted afterwards also rules out a duplicate.

The helpers declare throws Exception, as the test method did. tap, next and type are called in the same way as before, and whatever they throw passes through unchanged. The only new import is the static assertNull from org.junit.Assert, next to assertEquals and assertTrue.

I also bring the comments up to date. The header at the top of the file describes one path ending at the main screen, so it gains a sentence about the password mismatch. The class comment lists the steps and should say that differing passwords stop the registration until they match. The existing comment about the first register tap remains true, and the new assertion now backs it.

@@ -2,7 +2,9 @@
  * Takes a new phone number through registration. The steps are captcha, SMS code, agreeing to the
  * protocol, checking the phone and code, then the nickname and password step. The test checks what
  * each step sends, that the saved user row holds the name but not the password, and that the app
- * then logs the new account in and opens the main screen.
+ * then logs the new account in and opens the main screen. A second case types two different
+ * passwords at the last step and checks that no account, token or main screen comes of it until
+ * the second password is corrected.
  */
 package cn.sybefen.mall.mvp.ui.account;
 
@@ -12,6 +14,7 @@
 import static cn.sybefen.mall.mvp.ui.account.AccountScreens.toast;
 import static cn.sybefen.mall.mvp.ui.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 import cn.sybefen.tableOpration.TableOpration;
 import cn.sybefen.util.SPUtils;
 
-/** Register from the login screen: captcha, SMS code, phone-and-code check, then the account is made and logged in. */
+/**
+ * Register from the login screen: captcha, SMS code, phone-and-code check, then the account is made and logged in.
+ * Differing passwords at the last step stop the registration until they match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
@@ -47,6 +53,31 @@
     @Test
     public void registerByPhoneMakesTheAccountAndLogsItIn() throws Exception {
         ServerStandIn server = AccountScreens.start("server/account-register");
+        RegisterNewNextActivity nextStep = throughPhoneCheck(server);
+        fillDetails(nextStep, "New Racer", "pw-3003", "pw-3003");
+        tap(nextStep, R.id.btn_submit, server);
+        assertRegisteredAndLoggedIn(server, nextStep);
+    }
+
+    @Test
+    public void mismatchedPasswordsMakeNoAccountUntilTheyAgree() throws Exception {
+        ServerStandIn server = AccountScreens.start("server/account-register");
+        RegisterNewNextActivity nextStep = throughPhoneCheck(server);
+        fillDetails(nextStep, "New Racer", "pw-3003", "pw-3004");
+        tap(nextStep, R.id.btn_submit, server);
+        // With the two passwords differing, no user row is saved, no token arrives and the main
+        // screen stays closed.
+        assertTrue(TableOpration.find(UserTab.class, "phone = ?", "13800000003").isEmpty());
+        assertEquals("", SPUtils.getValue("TOKEN", ""));
+        assertNull(Shadows.shadowOf(nextStep).getNextStartedActivity());
+
+        // Correcting the second password lets the same submit go through to the full register and login.
+        type(nextStep, R.id.edit_password_again, "pw-3003");
+        tap(nextStep, R.id.btn_submit, server);
+        assertRegisteredAndLoggedIn(server, nextStep);
+    }
+
+    private RegisterNewNextActivity throughPhoneCheck(ServerStandIn server) throws Exception {
         LoginActivity login = loginFromMeTab(server);
         tap(login, R.id.tv_register, server);
         RegiterNew2Activity register = next(login, RegiterNew2Activity.class, server);
@@ -74,6 +105,8 @@
         // Tapping register before agreeing to the protocol only shows the disclaimer toast, and
         // the protocol tap accepts it.
         assertEquals(register.getString(R.string.system_110_sybefen_disclaimer_agreement_notice), toast());
+        // The refused tap opens no further screen.
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
         tap(register, R.id.layout_protocol, server);
         tap(register, R.id.btnRegister, server);
         // The phone and SMS code are checked on the server before the next step opens.
@@ -81,12 +114,18 @@
         assertEquals("13800000003", check.param("phone"));
         assertEquals("482913", check.param("code"));
 
-        RegisterNewNextActivity nextStep = next(register, RegisterNewNextActivity.class, server);
-        type(nextStep, R.id.edit_nickname, "New Racer");
-        type(nextStep, R.id.edit_password, "pw-3003");
-        type(nextStep, R.id.edit_password_again, "pw-3003");
-        tap(nextStep, R.id.btn_submit, server);
+        return next(register, RegisterNewNextActivity.class, server);
+    }
 
+    private void fillDetails(RegisterNewNextActivity nextStep, String nickname, String password, String again)
+            throws Exception {
+        type(nextStep, R.id.edit_nickname, nickname);
+        type(nextStep, R.id.edit_password, password);
+        type(nextStep, R.id.edit_password_again, again);
+    }
+
+    private void assertRegisteredAndLoggedIn(ServerStandIn server, RegisterNewNextActivity nextStep)
+            throws Exception {
         // The final register request carries everything gathered along the way, including the SMS
         // code and rid.
         ServerStandIn.Request made = server.last("/api/v1.0/register/simple/by_phone");
